When I play something from a list with several tracks, the player toolbar shows only the track title, so I can't tell how far through the list I am. Please show the track's place and the total next to the title. A single track should look as it does now.

The toolbar text is set in two spots, one while the view is being created from the launch arguments and one in refreshNowPlaying, and both pass a space followed by audioData.title. The list and the index are already to hand in both cases: tracks and position in the first, audioArrayList and audioIndex in the second. The listener therefore never learns the track's place in the list, even though the screen knows it.

I want both spots to produce the same text, because the refresh may replace the title set from the arguments, and a counter that appears in only one of them would flicker or vanish. A small shared method, toolbarTitleFor, takes the track, its zero-based index and the list size. Another option is to set the trackNameView and albumNameView text views visible again, but that would alter the layout for something that fits in the toolbar. I put the counter ahead of the title, since a long title is probably cut off at its end and would take a trailing counter with it.

For a track titled Salmo 23 at index 1 in a list of 12, the present lines give " Salmo 23" and the new ones give " 2/12 - Salmo 23". For the same track alone in its list, both give " Salmo 23", because a counter reading 1/1 tells nobody anything. The leading space stays in both forms.

The index is zero-based, so the method adds one before showing it. The creation path already requires position to be below tracks.size(), and the refresh path keeps its isAdded and null-title check, so neither condition needs to move. Since onReload goes through refreshNowPlaying, the counter follows the stored index whenever a reload arrives. A test should pin down the first and last track of a longer list and the list of one. Whether the toolbar leaves enough room on narrow screens still has to be checked on a device.

@@ -178,7 +178,7 @@
             // may replace it from stored state.
             if (tracks != null && tracks.size() > 0 && position < tracks.size()) {
                 ContentItem audioData = tracks.get(position);
-                activity.setToolbarTitle(" " + audioData.title);
+                activity.setToolbarTitle(toolbarTitleFor(audioData, position, tracks.size()));
             }
         }
 
@@ -332,6 +332,21 @@
         refreshNowPlaying();
     }
 
+    /**
+     * Builds the toolbar text for the track at the zero-based index in a list of count tracks. For
+     * example, index 1 of 12 gives "2/12" followed by the title.
+     */
+    public final String toolbarTitleFor(ContentItem track, int index, int count) {
+
+        // A list of one needs no counter, so the title is shown alone.
+        if (count <= 1) {
+            return " " + track.title;
+        }
+
+        // The counter comes first so that a long title cut off at its end does not hide it.
+        return " " + (index + 1) + "/" + count + " - " + track.title;
+    }
+
     public final void refreshNowPlaying() {
 
         Context applicationContext = activity.getApplicationContext();
@@ -373,7 +388,7 @@
             albumNameView.setVisibility(View.GONE);
             // isAdded keeps the title from being set after the fragment has left its activity.
             if (isAdded() && audioData.title != null) {
-                activity.setToolbarTitle(" " + audioData.title);
+                activity.setToolbarTitle(toolbarTitleFor(audioData, audioIndex, audioArrayList.size()));
             }
 
 
